Constant case settings for true, false and null are only honoured when the name stands alone. Code that writes them with a leading backslash, such as \TRUE or \null, keeps whatever case it had after reformatting, even though that form names the same global constant. A file using both spellings therefore ends up inconsistent. Reformatting should apply the configured case to the backslash form too, including when just the name itself is being formatted. The backslash must stay, plain names must behave as they do now, and names in any other namespace, such as App\TRUE, must not change.

The visitor looks at one thing to decide whether a constant reference is a candidate: its first child. If that child is not an `IDENTIFIER` token, the method returns and the reference keeps its case. For a plain `true` this works, because the name is the first thing in the reference. For `\true` something has to come before the name, so the first child cannot be the name, and the reference is skipped before its text is ever compared.

The skip is deliberate in the sense that the comment says other references are left as they are, and for most of them that is right. A reference such as `App\TRUE` names a constant in a namespace, and its spelling is not ours to touch. The trouble is that the first-child test lumps two different cases together. A single leading backslash only says that the lookup starts in the global namespace, and there PHP's `true`, `false` and `null` are the same constants that the plain names give. The settings should cover both forms.

Take `return \true;` with `UPPER_CASE_BOOLEAN_CONST` switched on. The reference covers offsets 7 to 12 and the name covers 8 to 12. Today the first child holds the backslash, the `IDENTIFIER` test fails, and the line stays `return \true;`, while `return true;` one line further down becomes `return TRUE;`. With the new lookup the last child is the token `true`, a backslash plus that text equals the text of the reference, and the replacement goes to offsets 8 to 12. The result is `return \TRUE;`.

The counterexample matters just as much. For `App\true` the last child is probably also an `IDENTIFIER` with the text `true`, so picking the last child alone would be wrong. Prefixing a backslash gives `\true`, which is not equal to `App\true`, so the lookup returns null and the visitor leaves the reference alone. The same comparison rejects `\App\true` and `namespace\true`, both of which name something in a particular namespace.

I compare text rather than inspect the qualifier's node type. The backslash probably sits in a namespace reference node of its own, but it could also be a bare token directly under the constant reference, and I do not want the rule to depend on that. The text of the whole reference is the thing PHP cares about, and comparing it with the expected spelling answers the question for either tree shape. What I do rely on is that the name is the last child and has the `IDENTIFIER` type; that is likely, and a test on a real parsed file has to confirm it.

A shorter route would be to strip the backslash from the reference text and run the existing comparison on the rest. That would find the match, but the range to replace would then have to be computed by hand, or the whole reference rewritten with the backslash put back. Returning the identifier token keeps the range and the text tied to the same element, and the code that follows can go on using `child` exactly as it does now.

Plain names keep their own path. The new lookup still checks the first child first and returns it when it is an `IDENTIFIER`, so any reference that passes the test today passes it again with the same token. Only references that used to be dropped reach the second half. That ordering is worth a few extra words in the code, because a version that always took the last child could give a different answer for a tree I have not thought of.

There is a second place where the backslash gets in the way. `getElementToVisit` climbs from the element it is given for as long as the parent has the same text range. When the formatter is handed the bare identifier `true`, the enclosing reference has an identical range, so the climb reaches it and the visitor sees it. When it is handed the identifier inside `\true`, the parent is one character wider. The loop stops at once and returns the identifier, and the constant reference is never visited.

Fixing only the lookup would therefore leave the outcome dependent on which element formatting begins from. I let the climb begin at the parent whenever that parent is a `ConstantReference`. For a plain name this changes nothing: the reference has the same range as the identifier, so the climb passes through it today anyway and carries on from there under the same comparison. For the backslash form the climb starts one level higher, which is precisely the step the range comparison refuses to take.

Starting from a wider element does not widen what gets rewritten. The visitor still requires `myRange` to contain the range of the name before it goes on. In the `return \true;` example, a requested range of 8 to 12 contains the name and allows the change, while a range of 7 to 8, covering only the backslash, does not. I keep the check on the name's range instead of the reference's, since the name is all that changes; a selection that begins just after the backslash should still work.

The offset argument in the header comment also survives. The backslash is never part of the replaced text, and the replacement is the same name in another case, so `true` and `TRUE` both take four characters. The returned range keeps its size, and positions later in the tree stay valid while the walk continues. The header ought to say which spellings qualify and where the climb begins, because both of its present statements become incomplete otherwise.

One form stays out on purpose. Older PHP versions accept whitespace or a comment between the backslash and the name, as in `\ true`. The comparison wants the two to be adjacent, so such a reference is left as it is today. Supporting it would mean walking over the children and sorting out what is significant, for a spelling that PHP 8 no longer accepts. Leaving it untouched is a safe result, merely an incomplete one.

The choice of case needs no new rule. Once the token is found, its text is `true`, `False` or `NULL` without any backslash, so the comparisons that ignore case and the precedence of upper over lower apply as they stand. I only extend the comment there, so that the next reader does not wonder whether the prefix has to be handled in the comparison as well.

Tests should pin down the pair of behaviours side by side: with `UPPER_CASE_BOOLEAN_CONST` on, `\true` and `\False` become `\TRUE` and `\FALSE`, while `App\true`, `\App\true` and `namespace\true` come out unchanged. A case for `\NULL` under the lower-case null setting covers the other branch. One more should format just the identifier inside `\true`, since that is the path through the climb, and a plain `true` in the same fixture guards the existing result.

@@ -1,9 +1,12 @@
 /*
  * Before formatting, rewrites the case of true, false and null constant names in PHP code to match
- * the code-style settings. process rejects invalid or non-PHP elements, then hands the element to
- * PhpConstFormatter. The formatter looks up the document and settings, unblocks the document and
- * visits from the widest ancestor with the same text. It replaces matching identifiers directly in
- * the document and then commits. Each replacement has the same length as the original, so the
+ * the code-style settings. A name qualifies when it stands alone or when a single leading backslash
+ * ties it to the global namespace; names in any other namespace are left alone. process rejects
+ * invalid or non-PHP elements, then hands the element to PhpConstFormatter. The formatter looks up
+ * the document and settings, unblocks the document and visits from the widest ancestor with the
+ * same text. If the element is a direct child of a constant reference, that search starts at the
+ * reference. The formatter replaces matching identifiers directly in the document, never the
+ * backslash, and then commits. Each replacement has the same length as the original, so the
  * returned range keeps its size and later PSI offsets stay valid without adjustment.
  */
 package com.jetbrains.php.lang.formatter;
@@ -27,6 +30,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpConstFormatPreprocessor implements PreFormatProcessor {
   @Override
@@ -45,6 +49,10 @@
   }
 
   private static final class PhpConstFormatter extends PhpElementVisitor {
+    // In front of a name, this alone means the global namespace, so \true is the same as true.
+    @NonNls
+    private static final String GLOBAL_NAMESPACE_PREFIX = "\\";
+
     private Project myProject;
     private TextRange myRange;
     private Document myDocument;
@@ -93,10 +101,11 @@
 
     @NotNull
     private PsiElement getElementToVisit() {
-      PsiElement parent =  myElement.getParent();
-      PsiElement curr = myElement;
+      PsiElement start = getVisitStart();
+      PsiElement parent = start.getParent();
+      PsiElement curr = start;
       while (parent != null && !(parent instanceof PsiFile)) {
-        if (curr instanceof PsiFile || !parent.getTextRange().equals(myElement.getTextRange())) {
+        if (curr instanceof PsiFile || !parent.getTextRange().equals(start.getTextRange())) {
           return curr;
         }
         curr = parent;
@@ -105,13 +114,48 @@
       return curr;
     }
 
+    /**
+     * A plain name has the same text range as its constant reference, so climbing by text range
+     * reaches the reference anyway. A leading backslash makes the reference wider than the name,
+     * so the climb has to begin at the reference itself.
+     */
+    @NotNull
+    private PsiElement getVisitStart() {
+      PsiElement parent = myElement.getParent();
+      return parent instanceof ConstantReference ? parent : myElement;
+    }
+
+    /**
+     * Finds the identifier token of a constant written as a plain name or as a name with a single
+     * leading backslash.
+     *
+     * @return the token without the backslash, or null if the reference has any other form, for
+     * example a name in another namespace
+     */
+    @Nullable
+    private static PsiElement getGlobalNameIdentifier(@NotNull ConstantReference reference) {
+      PsiElement firstChild = reference.getFirstChild();
+      if (PhpPsiUtil.isOfType(firstChild, PhpTokenTypes.IDENTIFIER)) {
+        return firstChild;
+      }
+      // In a qualified reference the name comes last.
+      PsiElement lastChild = reference.getLastChild();
+      if (!PhpPsiUtil.isOfType(lastChild, PhpTokenTypes.IDENTIFIER)) {
+        return null;
+      }
+      // Comparing the whole text rules out App\true, \App\true and namespace\true, however the
+      // qualifier is represented in the tree.
+      String globalName = GLOBAL_NAMESPACE_PREFIX + lastChild.getText();
+      return globalName.equals(reference.getText()) ? lastChild : null;
+    }
+
     @Override
     public void visitPhpConstantReference(ConstantReference reference) {
       super.visitPhpConstantReference(reference);
-      PsiElement child = reference.getFirstChild();
-      // Only references whose first child is an identifier token are examined; others are left as
-      // they are.
-      if (!PhpPsiUtil.isOfType(child, PhpTokenTypes.IDENTIFIER)) {
+      PsiElement child = getGlobalNameIdentifier(reference);
+      // Only plain names and names with a single leading backslash are examined; others are left
+      // as they are.
+      if (child == null) {
         return;
       }
       TextRange constRange = child.getTextRange();
@@ -120,8 +164,9 @@
       }
       @NonNls String constText = child.getText();
       String replacementText = null;
-      // The match ignores case, so "True" or "NULL" qualify. If both upper and lower options are
-      // set, upper case wins.
+      // constText never includes a leading backslash, so both spellings are compared alike. The
+      // match ignores case, so "True" or "NULL" qualify. If both upper and lower options are set,
+      // upper case wins.
       if ("true".equalsIgnoreCase(constText) || "false".equalsIgnoreCase(constText)) {
         if (myPhpCodeStyleSettings.UPPER_CASE_BOOLEAN_CONST) {
           replacementText = StringUtil.toUpperCase(constText);
